Revoking codeless payable notes can record the wrong outcome when the same note object appears more than once in a request's note list. Every occurrence goes into the outgoing message, so the bank receives the same revocation twice. The parser then writes both of the bank's answers into that one object, and whichever comes last wins. A revocation that succeeded can end up recorded as failed, or the reverse. Each distinct note should be revoked only once, and its single result should be what the caller sees. Callers must still get back the request's own list.

Today `pack` takes `request.getNotePayableInfoList()` as it is and hands the whole list to `BOCOM_DC_NotePacker.acceptReceiveCanclePack` with the literal "02". `parse` hands the same list to `BOCOM_DC_NoteParser.acceptReceiveCancleParse` and returns it. The comment in `parse` spells out the contract: the parser writes outcomes into the note objects themselves, and the returned list is the request's own list.

That contract has a weak spot. If one `NotePayableInfo` instance sits in the list twice, the message carries two revocation lines for the same note. The bank most likely accepts the first and rejects the second as already withdrawn or duplicated. The parser then writes a success and a failure into the same object, one after the other. The last write decides the status the caller sees, and that depends only on order. So a note the bank really revoked can be reported as failed, and a retry or a follow-up through `CodelessQueryRevocationNotePayableImpl` starts from a false state.

The fix is to make sure each distinct note object goes into the message exactly once, and that the parser reads the response against the same distinct list that `pack` sent. Both methods need the same rule, so I put it in one private static helper, `distinctNotes`. If `pack` and `parse` each applied their own filtering, they could drift apart. That would matter if the parser lines results up with notes by position.

I compare notes by identity, not with `equals`. I cannot rely on `NotePayableInfo` having a meaningful `equals`, and it may well include status fields that the parser itself changes. More importantly, the problem only arises when two entries are the same object, because only then do two results land on one object. Two different objects with equal content each get their own result written into them, so they are left alone. A set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` gives identity semantics with only the standard library. An `ArrayList` keeps the first-seen order, so the message lists notes in the order the request gave them.

The helper leaves every case that works today as it is. For a null list or a list with fewer than two entries it returns its argument unchanged. When no duplicates are found, it also returns the original list rather than the copy. So the packer and parser receive exactly the object they receive now in the usual case.

`parse` still returns `request.getNotePayableInfoList()`, not the filtered list. The method's result therefore has the same size and order as today. A duplicated reference simply points at the one object that now holds a single, consistent outcome. Both comments are updated to match. The one in `pack` used to say the full note list goes into the message, which stops being strictly true. The one in `parse` now says the response is read against the distinct notes. The `uses` side is unaffected: the metadata class and the pretreat class only refer to the class itself.

Take an example request list [A, B, A], where A and B are distinct objects. Today the packer gets three entries, the bank sees A twice, and A ends up with whichever of its two results the parser writes last. With the helper, the packer gets [A, B], the parser gets [A, B], A receives exactly one outcome, and `parse` returns [A, B, A] with both A slots showing that outcome. For [A, B] nothing changes: `distinctNotes` returns the original list and the packer and parser see the same object as before.

A test should build a request whose list holds the same note object twice and check three things. The packed message holds the note only once. After parsing a response that succeeds for it, the object shows success. The returned list still has its original length and order. A second case should pass two distinct but field-equal notes and confirm that both are still sent.

@@ -5,7 +5,11 @@
  */
 package kd.ebg.note.banks.bocom.dc.service.news.payable.revocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.note.banks.bocom.dc.service.news.util.BOCOM_DC_NotePacker;
@@ -53,9 +57,10 @@
     }
 
     public String pack(BankNotePayableRequest request, String pageTag) {
-        List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
-        // The literal 02 is passed to the shared packer as its second argument. The full note
-        // list, not just the first entry, goes into the message.
+        List<NotePayableInfo> notePayableInfos = distinctNotes(request.getNotePayableInfoList());
+        // The literal 02 is passed to the shared packer as its second argument. Every distinct
+        // note, not just the first entry, goes into the message; a note object that appears
+        // more than once in the request is sent only once.
         return BOCOM_DC_NotePacker.acceptReceiveCanclePack(notePayableInfos, "02");
     }
 
@@ -63,8 +68,27 @@
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
         // The parser writes outcomes into the same note objects, so the returned list is the
-        // request's own list.
-        BOCOM_DC_NoteParser.acceptReceiveCancleParse(notePayableInfos, responseStr);
+        // request's own list. The response is read against the same distinct notes that pack
+        // put into the message, so each note receives exactly one outcome.
+        BOCOM_DC_NoteParser.acceptReceiveCancleParse(distinctNotes(notePayableInfos), responseStr);
         return notePayableInfos;
     }
+
+    /**
+     * Returns the notes with repeated references to the same object removed, keeping the first
+     * occurrence and the original order. The original list is returned when nothing repeats.
+     */
+    private static List<NotePayableInfo> distinctNotes(List<NotePayableInfo> notePayableInfos) {
+        if (notePayableInfos == null || notePayableInfos.size() < 2) {
+            return notePayableInfos;
+        }
+        Set<NotePayableInfo> seen = Collections.newSetFromMap(new IdentityHashMap<NotePayableInfo, Boolean>());
+        List<NotePayableInfo> distinct = new ArrayList<>(notePayableInfos.size());
+        for (NotePayableInfo info : notePayableInfos) {
+            if (seen.add(info)) {
+                distinct.add(info);
+            }
+        }
+        return distinct.size() == notePayableInfos.size() ? notePayableInfos : distinct;
+    }
 }
